The product page can ask whether to show the server description block and what text goes in it, but not which status that text is about. Blocked, archived and expiring listings all come back as the same yes plus a string. A screen that wants to present an expiring listing differently from a blocked one has to re-read the product's flags and repeat the precedence between them, and can then contradict the text. Let callers ask which single status the description covers, including none. Existing texts and visibility decisions must stay as they are.

Today the description logic answers two questions. needShowServerDescriptionBlock says whether the block appears, and getServerDescriptionText says what it contains. Both look at isBlocked, isArchived and isExpiring, and both discard the one fact that a screen would need to vary its presentation: which of those flags actually decided the result.

The text method does know that fact for a moment. It tests isBlocked first and returns getBlockTypeText, and only then looks at archived or expiring, where it picks between defaultInactiveReason and getInactiveText. That ordering is a real rule, since a product may carry more than one flag, but it exists only as the shape of an if chain and a comment above it. A caller that wants an icon or a colour per status has to copy that chain and keep it in step by hand.

So I want the status to be a value that the formatter hands out. A nested enum, ServerDescriptionStatus, with NONE, BLOCKED, ARCHIVED and EXPIRING fits, because the cases are few, closed and mutually exclusive once the precedence is applied. getServerDescriptionStatus computes it from the product alone. I make it an instance method, like the text and block methods it belongs with, so whoever already holds a formatter for those two can ask for it in the same way.

I considered a pair of boolean helpers, one per interesting status, but two booleans can both be true and the caller is back to deciding which one wins. Returning an object that bundles status and text would be tidy, yet it would need the default reason even when only the status matters, and it would tempt me to change the signature of getServerDescriptionText. The adapter items factory already calls the block check, the text method and the tech-support check on a formatter, so those signatures should stay put.

Having the status is only worth something if it cannot disagree with the text, so the existing methods should be built on it and not sit beside it. getServerDescriptionText becomes a switch: BLOCKED returns getBlockTypeText, ARCHIVED and EXPIRING share the branch with the default reason, and anything else returns the empty string. needShowServerDescriptionBlock keeps its flag and compares the status with NONE. needShowWriteToTechButton asks for BLOCKED in place of isBlocked, which is the same condition because blocked is tested first and nothing can outrank it.

The one decision that the present code does not make for me is archived against expiring. The text method treats them alike, so either order gives the same string. I put archived first: the flags are already read in that order, and a listing that is already archived is better described by that than by the fact that it was about to expire. Since this is a choice and not something inherited, it belongs in the comment on the new method.

Take a product that is both blocked and archived, with a defaultInactiveReason of "Removed". Under the present lines the text is whatever getBlockTypeText gives, "Removed" is ignored, and the block is shown when isExpiredProductDisabled is true. Under the new lines the status is BLOCKED, the switch returns the same getBlockTypeText value, and the block check sees something other than NONE, so it is also true. The difference is that a caller can now learn BLOCKED directly.

Now take a product that is only expiring, with an empty defaultInactiveReason. At present the text falls back to getInactiveText, and nothing tells the caller that this is an expiring listing and not an archived one. Afterwards the text still comes from getInactiveText and the status is EXPIRING. If isExpiredProductDisabled is false, the block check still returns false while the status remains EXPIRING. That is intended: the status describes the product, and the flag describes what the page wants to show.

Null handling deserves a look, because moving flag reads into another method can shift where a failure happens. The text method dereferences the product straight away now and will still do so, one call deeper. In the block and tech-support checks the boolean parameter comes first in the && chain, so a false flag still short-circuits before the product is touched. I mark the new parameter and return value as @NonNull, since NONE covers the case of nothing to describe and a null status would only add a fifth state.

I am leaving one oddity alone. The block can be shown even when the product supplies an empty text, because visibility depends on the flags and not on the string. Changing that would alter what users see, and it is a separate question from naming the status. The summary comment at the top does need to mention the status next to the text, as the description block now has both.

A test should run through all eight combinations of the three flags and check the status for each, with the overlapping ones mattering most: blocked with anything is BLOCKED, archived with expiring is ARCHIVED, no flags is NONE. For the same combinations it should check that the text is empty exactly when the status is NONE, given non-empty texts on the product, and that the block check with a true flag agrees. A last pair of cases should fix the tech-support check for a blocked product, once with isReject reporting it and once without.

@@ -1,7 +1,7 @@
 /*
  * Static and instance helpers that derive product-page display decisions and texts from a
  * ProductEntity's status flags: contact and tech-support button visibility, the server description
- * block and its text, a list copy of the attributes, and a placeholder subcategory.
+ * block with its status and text, a list copy of the attributes, and a placeholder subcategory.
  */
 package com.selmetec.youla.features.product.details.presentation;
 
@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class ProductResultFormatter {
+
+    /**
+     * The product status that the server description block is about.
+     */
+    public enum ServerDescriptionStatus {
+        /** Not blocked, archived or expiring: there is nothing to describe. */
+        NONE,
+        /** Described by the product's block type text. */
+        BLOCKED,
+        /** Described by the inactive reason. */
+        ARCHIVED,
+        /** Described by the inactive reason, like ARCHIVED, but the product is not archived yet. */
+        EXPIRING
+    }
 
     /**
      * Example: a sold product that ProductEntity.isReserved reports as reserved returns true when
@@ -47,22 +61,42 @@
     }
 
     /**
+     * Tells which single status the server description covers. Blocked takes precedence over
+     * archived, and archived over expiring, so a product with several of these flags still has
+     * exactly one status. The result depends on the product only, not on whether the page shows
+     * the block.
+     */
+    @NonNull
+    public ServerDescriptionStatus getServerDescriptionStatus(@NonNull ProductEntity product) {
+        if (product.isBlocked()) {
+            return ServerDescriptionStatus.BLOCKED;
+        } else if (product.isArchived()) {
+            return ServerDescriptionStatus.ARCHIVED;
+        } else if (product.isExpiring()) {
+            return ServerDescriptionStatus.EXPIRING;
+        }
+        return ServerDescriptionStatus.NONE;
+    }
+
+    /**
      * Возвращает текстовое описание сатуса срытого обьявления.
      *
      * Описание есть только для заархивированных, истекающих и забанненых обьявлений.
      * Для видимых обьявлений возвращается пустая строка
      */
     public String getServerDescriptionText(ProductEntity product, String defaultInactiveReason) {
-        // Blocked takes precedence over archived or expiring. A non-empty defaultInactiveReason
-        // overrides the product's own inactive text, while null or empty falls back to
-        // getInactiveText().
-        String text = "";
-        if (product.isBlocked()) {
-            return product.getBlockTypeText();
-        } else if (product.isArchived() || product.isExpiring()) {
-            return TextUtils.isEmpty(defaultInactiveReason) ? product.getInactiveText() : defaultInactiveReason;
+        // The precedence between the flags is settled by getServerDescriptionStatus. A non-empty
+        // defaultInactiveReason overrides the product's own inactive text, while null or empty
+        // falls back to getInactiveText().
+        switch (getServerDescriptionStatus(product)) {
+            case BLOCKED:
+                return product.getBlockTypeText();
+            case ARCHIVED:
+            case EXPIRING:
+                return TextUtils.isEmpty(defaultInactiveReason) ? product.getInactiveText() : defaultInactiveReason;
+            default:
+                return "";
         }
-        return text;
     }
 
     public Category getSubcategorySafe(ProductEntity product) {
@@ -86,10 +120,7 @@
      */
     public boolean needShowServerDescriptionBlock(ProductEntity productEntity, boolean isExpiredProductDisabled) {
         return isExpiredProductDisabled &&
-                (productEntity.isBlocked() ||
-                        productEntity.isArchived() ||
-                        productEntity.isExpiring()
-                );
+                getServerDescriptionStatus(productEntity) != ServerDescriptionStatus.NONE;
     }
 
     /**
@@ -98,7 +129,7 @@
      */
     public boolean needShowWriteToTechButton(ProductEntity productEntity, boolean isTechExposed) {
         return isTechExposed
-                && productEntity.isBlocked()
+                && getServerDescriptionStatus(productEntity) == ServerDescriptionStatus.BLOCKED
                 && !ProductEntity.isReject(productEntity);
     }
 }
